The live activity can contradict itself. When the countdown flag is set while the quintuple's third value is already positive, the card shows the countdown number and the seconds unit under the title that says the catcher car is behind the runner. The title ignores the countdown flag, but the value and units respect it. Title, value and units should always describe the same moment of the race, with the countdown shown under the pre-race title. What the card shows in every other situation, including pace, distances and progress maximum, must stay as it is.

The title, the value and the units are three separate `when` chains over the same inputs, and the chains do not agree. The title checks `didCatchRunner`, then `quintupleData.fifth`, then whether `quintupleData.third` is above 0. It never looks at `quadrupleData.fourth`. The value and the units both check that flag before they look at the third value. The comment above the value even states the difference, so it is easy to notice in the code, but nothing there says why the user should get a mixed card.

The mismatch needs a specific combination of inputs: the runner is not caught, the fifth flag is false, the fourth flag is true and the third value is positive. The value then comes from `R.integer.cc_starts_countdown` and the units from `home_pre_race_not_reg__sec`, while the title comes from `liveactivity_cc_behind_title`. A reader of the card sees a number of seconds under a heading that belongs to a distance.

Take a third value of 3 with the fourth flag set, and assume for the example that the countdown integer is 30. Under the present lines the title is the behind title, the value is "30" and the units are the seconds text. Under the new lines these inputs resolve to `COUNTDOWN`, so the title becomes the pre-race title, while the value is still "30" and the units are still the seconds text. All three now describe the same countdown.

Now take the same third value of 3 with both flags false and a quintuple whose first value is "1.2". Today the title is the behind title, the value is "1.2" and the units are `unitsText`. The new lines resolve this to `BEHIND` and give exactly the same three results. This is the ordinary state during the chase, so it matters that it does not move.

The smallest repair would be one more branch in the title chain, placed between the fifth flag and the third value. That would correct today's symptom, but it would leave three copies of one precedence, and the next change to the order would have to be repeated correctly in each. The disagreement exists because the order is written three times, so I prefer to write it once.

I therefore resolve the inputs to a private `Phase` first and let each field choose its content from that phase. `resolvePhase` holds the order: caught, then the fifth flag, then the fourth flag, then a positive third value, and finally the pre-race case. The value chain already uses this order in effect, so adopting it for the title brings the title into line with its two neighbours and leaves them alone.

The value chain tests `third <= 0` before its `else`, whereas the resolver tests `third > 0` before its `else`. For an `Int` the two conditions are exact complements, so a third value of 0 still lands in the pre-race case and 1 still lands in the behind case. A negative value is pre-race as well, as it is now.

I pass the two tuples to `resolvePhase` whole instead of unpacking the two booleans and the integer at the call. Three adjacent booleans in a parameter list are easy to swap without the compiler noticing, and the accessors make the precedence easy to compare with the old conditions. The cost is that the signature repeats the tuple types, which I accept for a private function.

An enum with exhaustive `when` expressions has a second benefit. If somebody later adds a phase, the title, the value and the units all stop compiling until they handle it, because none of the three has an `else`. A set of boolean locals would not give that protection. I keep the enum private and nested, since only this class needs it, so nothing outside can start to depend on it.

The countdown number is currently produced by `String.format` on a string that already contains the integer. With no format specifier in it, that call only returns the digits, so a plain `toString()` on the integer gives the same text. The trailing `uppercase` on the value stays, because `quintupleData.first` is arbitrary text and may contain letters that are upper-cased today.

Three more decisions depend on being caught: the source of the pace, the warning distance and the progress maximum. `CAUGHT` is first in the resolver, so `phase == Phase.CAUGHT` is true exactly when `didCatchRunner` is true, and those fields can follow the phase without changing their results. For a caught runner with distance 0 the warning distance is still 100 and the maximum is still 100.0. With distance 250 they are still 250 and 250.0.

The progress maximum also contains its own test of `quintupleData.third > 0`, which applies a floor of 0.15 times the distance. It is tempting to replace that with `BEHIND`, but for a runner who is not caught the result would differ whenever the fourth or fifth flag is set together with a positive third value and `yourDistance` is below that floor. With distance 1000, a `yourDistance` of 50 and the countdown running, the maximum is 150 today and would fall to 50. The need here is a consistent heading, not a different progress bar, so I leave that condition alone.

For callers, the constructor, the parameters of `invoke` and its return type are unchanged. The repository constructs this class with a `Context` and itself, and that keeps compiling. The only visible difference is the title in the countdown case with a positive third value. The opening comment and the comments beside the title and the value describe the old split, so they have to be brought up to date as well, otherwise they would claim a difference that no longer exists.

A test should pin the combination that is wrong today: not caught, fifth flag false, fourth flag true and third value 3, expecting the pre-race title together with the countdown number and the seconds unit. Around it I would check third values of 0 and 1 with both flags false, to fix the boundary between pre-race and behind. I would also set several flags at once, to confirm that being caught beats the fifth flag and that the fifth flag beats the fourth. A last case with the countdown running, distance 1000 and `yourDistance` 50 should still expect a maximum of 150, so that nobody ties the floor to the phase by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns the race-state tuples and flags into the fields of one LiveActivityData. Title, value and
- * units are each picked by a fixed precedence: being caught wins, then the quintuple's fifth flag,
- * then the quadruple's fourth flag or the sign of the quintuple's third value. Text comes from
+ * Turns the race-state tuples and flags into the fields of one LiveActivityData. The inputs are
+ * first resolved to one phase by a fixed precedence: being caught wins, then the quintuple's fifth
+ * flag, then the quadruple's fourth flag, then the sign of the quintuple's third value. Title,
+ * value and units are all picked by that phase, so they always belong together. Text comes from
  * string resources and is upper-cased in the default locale. Only the caught case queries the
  * repository.
  */
@@ -22,6 +23,18 @@
  */
 internal class LiveActivityDataFunction(private val context: Context, private val repository: RunningStateRepositoryImpl) {
 
+    /**
+     * The moment of the race that the live activity describes. Exactly one phase applies at a
+     * time; see [resolvePhase] for the precedence.
+     */
+    private enum class Phase {
+        CAUGHT,
+        START,
+        COUNTDOWN,
+        BEHIND,
+        PRE_RACE
+    }
+
     suspend operator fun invoke(
         didStartCountdownPreRace: Boolean,
         useKilometers: Boolean,
@@ -36,41 +49,38 @@
             }
         ).uppercase(Locale.getDefault())
 
-        // Example: not caught, fifth flag false and third value 3 gives the behind title, while a
-        // third value of 0 or below falls through to the pre-race title.
-        val title = when {
-            didCatchRunner -> context.getString(R.string.liveactivity_cc_caught_title)
-            quintupleData.fifth -> context.getString(R.string.liveactivity_cc_start_title)
-            quintupleData.third > 0 -> context.getString(R.string.liveactivity_cc_behind_title)
-            else -> context.getString(R.string.liveactivity_pre_race_title)
+        val phase = resolvePhase(didCatchRunner, quadrupleData, quintupleData)
+
+        // The countdown keeps the pre-race title even when the third value is already positive.
+        val title = context.getString(
+            when (phase) {
+                Phase.CAUGHT -> R.string.liveactivity_cc_caught_title
+                Phase.START -> R.string.liveactivity_cc_start_title
+                Phase.BEHIND -> R.string.liveactivity_cc_behind_title
+                Phase.COUNTDOWN, Phase.PRE_RACE -> R.string.liveactivity_pre_race_title
+            }
+        ).uppercase(Locale.getDefault())
+
+        // The countdown shows the integer from resources, not a value from the tuples.
+        val value = when (phase) {
+            Phase.CAUGHT -> ""
+            Phase.START -> "0"
+            Phase.COUNTDOWN -> context.resources.getInteger(R.integer.cc_starts_countdown).toString()
+            Phase.PRE_RACE -> quintupleData.second.toString()
+            Phase.BEHIND -> quintupleData.first
         }.uppercase(Locale.getDefault())
 
-        // Unlike the title, this checks the quadruple's fourth flag and shows the countdown
-        // integer from resources ahead of the third-value checks.
-        val value = when {
-            didCatchRunner -> ""
-            quintupleData.fifth -> "0"
-            quadrupleData.fourth -> {
-                val startCountdown = context.resources.getInteger(R.integer.cc_starts_countdown)
-                String.format("$startCountdown")
-            }
-            quintupleData.third <= 0 -> quintupleData.second.toString()
-            else -> quintupleData.first
-        }.uppercase(Locale.getDefault())
-
-        val units = when {
-            didCatchRunner -> ""
-            quadrupleData.fourth || quintupleData.fifth -> {
-                context.getString(R.string.home_pre_race_not_reg__sec)
-            }
-            quintupleData.third <= 0 -> context.getString(R.string.home_pre_race_not_reg__min)
-            else -> unitsText
+        val units = when (phase) {
+            Phase.CAUGHT -> ""
+            Phase.START, Phase.COUNTDOWN -> context.getString(R.string.home_pre_race_not_reg__sec)
+            Phase.PRE_RACE -> context.getString(R.string.home_pre_race_not_reg__min)
+            Phase.BEHIND -> unitsText
         }.uppercase(Locale.getDefault())
 
         // When caught, the pace comes from the race result of the latest stored location.
         // Otherwise it comes from the quadruple's third value, and a null or blank result falls
         // back to the pace placeholder.
-        val rollingPaceSeconds = if (didCatchRunner) {
+        val rollingPaceSeconds = if (phase == Phase.CAUGHT) {
            val lastLocation = repository.locationDao.getLatest()
             repository.calculateRaceResult(lastLocation).let { result ->
                 result.distance.toInt().formatPace(result.durationInSeconds, useKilometers)
@@ -98,14 +108,14 @@
         val distance = quadrupleData.second
         // A caught runner with no positive distance shows 100 instead: distance 0 gives 100, while
         // 250 stays 250.
-        val warningDistance = if (didCatchRunner && distance <= 0) 100 else distance
+        val warningDistance = if (phase == Phase.CAUGHT && distance <= 0) 100 else distance
         // Progress maximum example, not caught, distance 1000 and third value positive:
         // yourDistance 500 gives max(150, 500) = 500, and yourDistance 2000 caps at 1000.
         val yourDistance = quintupleData.fourth
 
         // Maximum of the progress bar
         val catchUpMax =
-            if (didCatchRunner) distance.toDouble().takeIf { it > 0 } ?: 100.0
+            if (phase == Phase.CAUGHT) distance.toDouble().takeIf { it > 0 } ?: 100.0
             else if (yourDistance > distance) distance.toDouble()
             else max(if (quintupleData.third > 0) 0.15 * distance else 0.0, yourDistance)
 
@@ -124,4 +134,19 @@
             didStartCountdownPreRace
         )
     }
+
+    /**
+     * Resolves the inputs to the one phase to show. The order of the branches is the precedence.
+     */
+    private fun resolvePhase(
+        didCatchRunner: Boolean,
+        quadrupleData: Quadruple<String, Int, Double?, Boolean>,
+        quintupleData: Quintuple<String, Long, Int, Double, Boolean>
+    ): Phase = when {
+        didCatchRunner -> Phase.CAUGHT
+        quintupleData.fifth -> Phase.START
+        quadrupleData.fourth -> Phase.COUNTDOWN
+        quintupleData.third > 0 -> Phase.BEHIND
+        else -> Phase.PRE_RACE
+    }
 }
